The settings test accepts several outcomes that a broken screen would also produce. Nothing shows that the recommendation switch started off, so a row that always writes true passes, and switching it back off is never exercised. A row that starts two screens passes as long as the first is right, with its extra launch blamed on the next row. A row that shows two toasts passes if the last text matches. The channel value is never shown to be absent before the dialog. Each check should prove that its own action caused the result.

The test drives one SettingsActivity through every row. Each check compares an end state against an expected value, but several of those end states could come about without the action under test working as it should. I want every assertion to rule that out, without loosening any check that is already there.

Take the personalisation row first. The present lines tap recommendLayout once, assert that PreferenceHelper.getBoolean("personalized_recommendations", false) is true, and assert that a fresh SettingsActivity has personalizeSwitch checked. Nothing says what the state was before the tap. A row whose handler always writes true passes. So does a screen that starts with the switch already checked. The tapped activity's own switch is never looked at either, so a handler that writes the preference but leaves the visible switch unchanged goes unnoticed. The fix is to assert the starting state: switch unchecked and the preference reading false. Then tap, and check both the switch on the same activity and the stored value. Then tap a second time and expect the reverse. For that reverse read I use a default of true. Under the present lines, "always write true" gives true, true and passes. Under the new lines the second tap finds the switch still checked and the preference still true, and fails. With a default of true, an absent key would also read true, so a false result shows that false was actually written. A second fresh SettingsActivity should then show the switch unchecked, which covers loading from preferences in the off direction too.

The intent checks live in opens(). It clicks a row, takes getNextStartedActivity from the shadow, and checks the class name and params_flag. Because the call consumes one queued intent, a row that starts two activities leaves its second intent queued. The next opens() call takes that leftover and fails on the wrong row, or passes by accident if the leftover happens to match. That happens on the last row, or wherever the stray intent matches the next row's expectation. Asserting inside opens() that the queue is empty after the taken intent pins each launch to its own row. The queue is probably application-wide in Robolectric. The fresh SettingsActivity instances built earlier only set up and launch nothing, and the row taps before the first opens() call only toast or toggle, so this check should not pick up anything unrelated. The javadoc of opens() currently says only that each call sees its own launch. It has to say that the row may start nothing else.

For the toasts, the test compares only ShadowToast.getTextOfLatestToast(). In the no-network case, the version row could toast "已经是最新版本了！" and then "请检查网络", and the assertion would still pass, because only the last text is compared. The same holds for the clear-cache row. ShadowToast.shownToastCount() is already in the library the test uses. I take a baseline before the first click and expect it to rise by exactly one per click. A baseline is safer than comparing with fixed numbers, because nothing earlier in this test promises that the screen shows no toast during setup. The texts "完成清理", "已经是最新版本了！" and "请检查网络" stay exactly as they are. The version row is clicked twice, so those lines repeat. They have to be handled as one block from the clear-cache click through the no-network assertion.

For the channel dialog, the final assertion reads "sp_key_web_test_tag" with a default of null and expects "false&false&true". If that key already held the string, for instance written by some setup path, the test would prove nothing about the dialog. Asserting that the key reads null before addressLayout is clicked settles it. I put this check before the dialog opens rather than between the item click and the confirm. The existing comment credits the stored value to choosing and confirming together. It does not say that the list click alone stores nothing, and I don't want to pin behaviour the test never claimed.

I considered another way to make the flag-0 rows stricter: assert that AboutUsActivity and the other non-agreement screens get no params_flag extra at all. The comment in the test deliberately treats a missing flag and 0 as the same. Whether the screen puts 0 explicitly is a detail of that screen and not a rule of its contract, so I leave that comparison alone.

I also leave list.getChildAt(2) and the looper idle as they are. The confirm flow is already exercised by the present lines, and changing how the item is chosen is a different concern from proving cause and effect.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. No other library is needed. The header comment at the top says the switch is checked and that "a second instance is built". After this there are two fresh instances, one per direction, and the opens() check covers single launches. So the header has to be reworded to stay true.

None of the existing checks becomes weaker. Every assertEquals and assertTrue that is there today stays with the same expected value. The new assertions are placed before, between or after those checks. The only thing that changes for the screen under test is that the personalisation preference ends the test as false instead of true. No later part of this test reads that key, so the order of the remaining checks is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Walks the settings screen from top to bottom. It checks initial row visibility, the
- * personalised-recommendation switch stored in PreferenceHelper, and which screen and params_flag
- * each row opens. It also checks the cache and version toasts with and without a network, and the
- * hidden channel dialog that writes sp_key_web_test_tag. One activity serves the whole test; a
- * second instance is built only to show the switch state is read back from preferences.
+ * personalised-recommendation switch stored in PreferenceHelper in both directions, and the single
+ * screen and params_flag each row opens. It also checks that the cache and version rows each show
+ * exactly one toast, with and without a network, and the hidden channel dialog that writes
+ * sp_key_web_test_tag. One activity serves the whole test; fresh instances are built only to show
+ * the switch state is read back from preferences.
  */
 package com.velvavan.tec.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,22 @@
         // row, since performClick ignores visibility.
         assertEquals(View.GONE, activity.aboutUsItem.getVisibility());
         assertEquals(View.VISIBLE, activity.informationItem.getVisibility());
-        // Tapping the row, not the switch itself, stores true. A fresh SettingsActivity then shows
-        // its switch checked from that value.
+        // The switch starts off and the preference reads false, so the true below can only come
+        // from the tap.
+        assertFalse(activity.personalizeSwitch.isChecked());
+        assertFalse(PreferenceHelper.getBoolean("personalized_recommendations", false));
+        // Tapping the row, not the switch itself, checks the switch and stores true. A fresh
+        // SettingsActivity then shows its switch checked from that value.
         activity.recommendLayout.performClick();
+        assertTrue(activity.personalizeSwitch.isChecked());
         assertTrue(PreferenceHelper.getBoolean("personalized_recommendations", false));
         assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().personalizeSwitch.isChecked());
+        // A second tap turns it back off. Reading with a default of true shows false was written,
+        // not merely absent, and a fresh SettingsActivity reads the switch back unchecked.
+        activity.recommendLayout.performClick();
+        assertFalse(activity.personalizeSwitch.isChecked());
+        assertFalse(PreferenceHelper.getBoolean("personalized_recommendations", true));
+        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().personalizeSwitch.isChecked());
 
         // The agreement rows share AgreementActivity and differ only by params_flag 1, 2 and 3.
         // The other screens expect 0, which is also what getIntExtra returns when no flag was put.
@@ -60,17 +74,25 @@
         opens(activity, R.id.liv_permission_manager, PermissionManagerActivity.class, 0);
         opens(activity, R.id.liv_information, ReportInformationActivity.class, 0);
 
+        // Each click must show exactly one toast. Only the latest text is compared, so an extra
+        // toast shown ahead of the expected one would otherwise go unnoticed.
+        int toasts = ShadowToast.shownToastCount();
         activity.clearCacheItem.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("完成清理", ShadowToast.getTextOfLatestToast());
         activity.versionUpdateItem.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
         // With no active network, the same row toasts a network check instead of the up-to-date
-        // message.
+        // message, and not in addition to it.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.versionUpdateItem.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 
-        // The hidden channel row: 确定 keeps only the checked channel's flag.
+        // The hidden channel row: 确定 keeps only the checked channel's flag. Nothing is stored
+        // before the dialog opens, so the value read at the end comes from the dialog.
+        assertNull(PreferenceHelper.getString("sp_key_web_test_tag", null));
         activity.addressLayout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
@@ -85,12 +107,16 @@
 
     /**
      * Clicks a row and takes the next started intent from the shadow, which consumes it, so each
-     * call sees only its own launch. It then checks the target class and params_flag.
+     * call sees only its own launch. It then checks the target class and params_flag, and that the
+     * row started no other screen.
      */
     private static void opens(SettingsActivity activity, int row, Class<?> screen, int flag) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(flag, intent.getIntExtra("params_flag", 0));
+        // Anything still queued means the row launched more than one screen. Left in place, it
+        // would be taken by the next call and blamed on the wrong row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
